A screen that collects `affirmationGetRequest` gets one result and then the flow is over. If the user adds a meeting through `affirmationAddMeeting` on the same repository, that result may be out of date, and nothing tells the collector. Every screen has to remember to ask again by itself.

We want the repository to be able to keep such a collector current: after the server accepts a meeting, the collector should receive a freshly requested result. A failed refresh must not end the updates. This has to be opt-in when the repository is constructed, because existing collectors may rely on the flow completing.

The two methods of this repository know nothing about each other today. `affirmationGetRequest` returns a cold `flow { ... }` that builds a request, sends it and turns the reply into a `BBResult`. `affirmationAddMeeting` does the same for its own message, and when `response.body()?.code == 200` it logs the reply and emits the mapped object. Nothing in that success branch records that a meeting now exists, so a collector of the get flow has no means of learning about it.

Whether an added meeting really alters the server's answer to the get request is something I infer from the names, and it is probably so. The repository is the right place to connect the two, because both calls pass through it and it alone sees the reply code. If each screen did this itself, it would have to collect one flow, watch the other and start the first again, and a screen that only displays the request may not even be the one that adds the meeting.

The main constraint is completion. A refreshing flow can't complete by itself, since another meeting may be added at any time. A caller that waits for the flow to finish would then hang. I therefore make this a constructor option, `refreshAfterMeetingAdded`, placed last and defaulting to `false`. With `false`, `affirmationGetRequest` returns the single-request flow directly, so its collectors keep what they have. `AffirmationModuleDependencies.kt` constructs this class, and that call still compiles without passing the new parameter. Turning the option on there is a separate decision.

For the signal I choose a `MutableStateFlow(0)` that counts accepted meetings. The alternative is a `MutableSharedFlow<Unit>` of events, but without replay it loses an event that arrives before the collector has subscribed, and with replay it sends a second request to a collector that starts long after the addition. A state has neither problem. A new collector receives the current count immediately, whatever it is, and that one value triggers its first request. Each later change of the count triggers another, except that changes made while a request is running share one. A counter also never repeats a value in practice, which matters because `StateFlow` ignores a value equal to the previous one, so a boolean flag would not work.

The get flow then becomes `addedMeetingsCount.transform { emitAll(singleRequest) }`. I prefer `transform` to `flatMapLatest` because `flatMapLatest` is marked experimental in kotlinx.coroutines and would need an opt-in. The difference in behaviour is small: `transform` lets a running request finish and deliver its result before the next one starts, whereas `flatMapLatest` would cancel it. Finishing first costs one possibly outdated emission, and the current one follows directly after it.

Error handling decides where the request code has to live. According to the file's own description, thrown exceptions are emitted as `Error`, and a flow that has handled an exception in this way is finished. If the repetition were inside that handling, one lost connection would end all later refreshes. So I move the existing body into a private `requestAffirmation`, which covers exactly one request including its error handling, and repeat that whole flow from outside. A failed refresh reaches the collector as an `Error`, and the next accepted meeting still causes a request.

The position of the increment in `affirmationAddMeeting` matters as well. It goes ahead of the `emit` calls, because a collector that takes only the first result cancels the flow at that point, and code after the emission might never run. It also does not depend on the cast to `AffirmationAddMeetingDomain`. If the mapping yields something else, the adding caller gets an `Error`, but the reply code was 200 and the server has taken the meeting. I use `update { it + 1 }` because two additions may run at the same time, and a plain read followed by a write could lose one of them.

Here is a concrete sequence. A screen collects `affirmationGetRequest("a")`, and afterwards an add call gets a reply with code 200. At present the screen receives one result, its flow completes, and the addition changes nothing for it. With the option on, the count 0 triggers the first request, the addition raises the count to 1, and the screen receives a second result. If the add reply has code 400, the count stays 0 and no further request is sent. If two meetings are accepted while the second request is running, the count goes from 1 to 3, the collector sees only the 3, and a single further request covers both.

I do not compare the `type` of the added meeting with the `type` of the collected request. Both are a plain `String?`, and nothing here says that they share the same set of values. A needless request for an unrelated type is cheaper than an outdated screen. The token needs no extra work, since it is read inside the flow and a refresh therefore picks up the current one. The class comment speaks of every collection, though, and should speak of every request once a collection can send several.

One limit remains: the count belongs to the instance. If the dependency module creates a new repository for each consumer, an addition through one of them will not refresh a collector of another. That still has to be checked before the option is switched on, and the parameter's documentation says that it concerns this instance.

Tests should pin down both modes with a fake service. With the default, the get flow emits one result and completes, even if a meeting is added afterwards. With the option on, a 200 reply to the add call leads to a second get request, and a reply with another code does not. A refresh that throws should emit `Error`, and the following addition should still produce a result. An add flow that is collected with `first()` should trigger the refresh too, which guards the order of increment and emission.

@@ -3,6 +3,8 @@
  * methods build a request from the optional type, call the API with the stored user token, and
  * emit Success with the mapped domain object when the body's code is 200. Every other outcome,
  * including thrown exceptions, is emitted as Error. The work runs on the injected dispatcher.
+ * Optionally, affirmationGetRequest stays active and sends its request again after a meeting has
+ * been added through the same repository.
  */
 package ru.taltatix.android.featuresinteraction.affirmationshared.repository
 
@@ -16,22 +18,37 @@
 import taltatix.repository.local.UserTokensLocalDataRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import ru.taltatix.android.features.affirmation.mappers.toDomain
 import ru.taltatix.android.features.affirmation.models.AffirmationAddMeetingDomain
 import ru.taltatix.android.features.affirmation.models.AffirmationGetRequestDomain
 
 /**
- * The token is read inside each flow, so every collection uses whatever value the token source
+ * The token is read inside each flow, so every request uses whatever value the token source
  * holds at that moment.
+ *
+ * @param refreshAfterMeetingAdded when true, the flow of [affirmationGetRequest] stays active
+ * after its first result and sends a new request once [affirmationAddMeeting] on this instance
+ * has received a reply with code 200. Meetings added while a request is running share one further
+ * request. Such a flow never completes by itself, so collect it in a scope that gets cancelled.
+ * When false, the flow completes after a single request.
  */
 class BBAffirmationRepositoryImpl(
     internal val service: ApiHolder,
     internal val userTokensLocalDataRepository: UserTokensLocalDataRepository,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val refreshAfterMeetingAdded: Boolean = false
 ) : BBAffirmationRepository {
+
+    // Number of meetings accepted by the server through this instance. A new collector gets the
+    // current count at once, and a busy collector later sees only the latest count.
+    private val addedMeetingsCount = MutableStateFlow(0)
 
     override suspend fun affirmationAddMeeting(
         type: String?
@@ -52,6 +69,10 @@
             // code inside the body decides success.
             if (response.body()?.code == 200) {
                 lg(message = "Success affirmationAddMeeting ${response.body()}")
+                // Counted before anything is emitted, because a collector may stop at the first
+                // result. The mapping below does not matter here: the server has already accepted
+                // the meeting.
+                addedMeetingsCount.update { it + 1 }
                 (response.body()!!.toDomain() as? AffirmationAddMeetingDomain)?.let {
                     emit(BBResult.Success(it))
                 } ?: emit(BBResult.Error(response.body()?.error.processError()))
@@ -71,8 +92,20 @@
     override suspend fun affirmationGetRequest(
         type: String?
     ): Flow<BBResult<AffirmationGetRequestDomain>> {
+        val singleRequest = requestAffirmation(type)
+        if (!refreshAfterMeetingAdded) return singleRequest
+
+        // The count always has a value, so the first request is sent as soon as the flow is
+        // collected. Every later change sends another one, after a running request has finished.
+        return addedMeetingsCount.transform { emitAll(singleRequest) }
+    }
+
+    private fun requestAffirmation(
+        type: String?
+    ): Flow<BBResult<AffirmationGetRequestDomain>> {
         // Follows the same steps as affirmationAddMeeting, but with the get-request message and
-        // AffirmationGetRequestDomain as the expected mapping result.
+        // AffirmationGetRequestDomain as the expected mapping result. It covers exactly one
+        // request including its error handling, so a failed refresh does not prevent later ones.
         return flow {
             val affirmationGetRequestRequest =
                 if (type.isNullOrEmpty()) AffirmationGetRequestRequest.getDefaultInstance() else
